When the user types a keyword in the template picker, the grid narrows with each keystroke. Even when the keyword leaves exactly one template, pressing the keyboard's search key does nothing, and the user still has to tap the single cell. Submitting a keyword that matches exactly one template should pick that template, as if its cell were tapped. This should also work when the user submits before the search for the last keystroke has finished. Submitting a keyword that matches no templates, or several, should behave as it does today.

Right now `onQueryTextSubmit` only returns false. Its comment says that results already follow each keystroke, so submit is left to the SearchView's default handling. Every keystroke goes through `onQueryTextChange`, which calls `startSearch(null, keyword)`. That cancels any unfinished `ModuleSearchTask` and starts a new one. The only way to report a template is the grid's item click listener, which reads `modules.get(position).getCode()`, calls the listener and dismisses. So a keyword that narrows the grid to one cell still needs a tap.

I want a submit with exactly one result to count as that tap. To avoid two copies of the selection logic, I'll move the body of the click listener into a small `selectModule(position)` method. The grid listener will call it, and so will a helper `pickIfSingleResult()`. That helper picks position 0 only when `modules.size()` is exactly 1 and returns whether it did. With zero or several results it does nothing and returns false, so those submits still end in the default handling as before. When it does pick, the handler returns true, because the dialog is closing anyway.

The real difficulty is timing. The submit usually comes right after the last `onQueryTextChange`, and that call has just started a new task. At that moment `modules` still holds the previous keystroke's results. If I acted on `modules` right away, a keyword that narrows from two templates to one would not be picked. A keyword that widens from one template to three would pick the stale single result, which is worse. So the submit handler checks `searchTask.getStatus()`. If the latest task has not finished, it records a pending pick in a boolean field and returns false. `onPostExecute` then checks the flag after it has refilled `modules` and called `notifyDataSetChanged()`, clears it, and calls `pickIfSingleResult()`. While `onPostExecute` runs, AsyncTask has not yet marked the task FINISHED. That doesn't matter, because the flag is only read there, not the status.

A pending pick must not outlive the search it was meant for. If the user submits and then keeps typing, changes the spinner group, or closes the search view, a newer search starts. Its result should not be auto-picked. For that reason `startSearch` clears the flag every time, and the only thing that sets it is a submit that arrives after the last `startSearch`. A cancelled task never runs `onPostExecute`, so its results can't trigger a pick. This also holds for the cancel in `onDetach`, so nothing gets picked after the dialog goes away. The flag also can't leak into a group listing. Group searches come from the spinner or from closing the search view, and both go through `startSearch`, which clears it.

I considered making the submit handler start its own search and pick from that result. That would duplicate the task that the keystroke already started. Waiting on the existing task keeps the "only the latest search reaches the grid" rule that `startSearch` already enforces. An empty keyword is probably never submitted, because SearchView likely ignores empty queries. Even if one were submitted, the same rule applies: one result is picked, anything else is left alone.

Take a keyword "abc" that matches one template. Today the user types it, the grid shows one cell, and the search key has no effect. With the change, if the task for the "c" keystroke is still running at submit time, the flag is set. When `onPostExecute` fills `modules` with that one template, the listener receives its code and the dialog closes. If the task has already finished, the pick happens immediately in the submit handler. Now take a keyword "ab" that matches three templates. Today and after the change, submit leaves the grid alone and returns false.

The label text, the progress view, and the order in which `onPostExecute` updates `modules` and the adapter all stay as they are. The new step runs after `notifyDataSetChanged()`. What callers receive doesn't change: `onModuleSelected` still gets the `getCode()` value, once, before `dismiss()`.

A test should pin down these cases. A submit while the task is still running picks the single result when the task finishes. A submit followed by more typing that again leaves one result does not pick. A submit with zero or two results neither calls the listener nor dismisses. A grid tap still reports the tapped cell's code.

@@ -53,6 +53,11 @@
      */
     private String selectedModuleCode;
     /**
+     * Set when a keyword is submitted while its search is still running, so the single result
+     * can be picked once the search finishes. Any newer search clears it.
+     */
+    private boolean pickSingleResultPending;
+    /**
      * The spinner's current group. Closing the search view reloads it.
      */
     private String selectedGroup;
@@ -91,16 +96,32 @@
 
     /**
      * The position indexes modules. The code is reported before dismiss, and the dialog closes
-     * after every tap.
-     */
+     * after every pick.
+     */
+    private void selectModule(int position) {
+        selectedModuleCode = modules.get(position).getCode();
+        listener.onModuleSelected(selectedModuleCode);
+        dismiss();
+    }
+
+    /**
+     * Picks the only template in modules, as if its cell had been tapped. Returns false, and
+     * does nothing, when modules holds no templates or more than one.
+     */
+    private boolean pickIfSingleResult() {
+        if (modules.size() != 1) {
+            return false;
+        }
+        selectModule(0);
+        return true;
+    }
+
     private void setupGrid() {
         moduleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("DialogFragment_Select_M", "onItemClick: khi click vào GridView item thứ : " + position);
-                selectedModuleCode = modules.get(position).getCode();
-                listener.onModuleSelected(selectedModuleCode);
-                dismiss();
+                selectModule(position);
             }
         });
     }
@@ -123,6 +144,8 @@
      */
     private void startSearch(String group, String keyword) {
         this.keyword = keyword;
+        // A pick requested for an earlier search does not carry over to this one.
+        pickSingleResultPending = false;
 
         if (searchTask.getStatus() != AsyncTask.Status.FINISHED)
         {
@@ -195,9 +218,14 @@
         searchView.setQueryHint(searchHint);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling. Results already
-                // follow each keystroke.
-                return false;
+                // Results already follow each keystroke. If they narrow to one template, submit
+                // picks it; while the search is still running, the pick waits for its result.
+                if (searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    pickSingleResultPending = true;
+                    return false;
+                }
+                // Returning false leaves submit to SearchView's default handling.
+                return pickIfSingleResult();
             }
 
             @Override public boolean onQueryTextChange(String s) {
@@ -289,6 +317,12 @@
 
                 // Called after modules was refilled, so the grid redraws from the new contents.
                 adapter.notifyDataSetChanged();
+
+                // A submit that arrived while this search ran picks the result now.
+                if (pickSingleResultPending) {
+                    pickSingleResultPending = false;
+                    pickIfSingleResult();
+                }
             }
         }
 
